The clock checks in printGreetingStatus, logTimeStatus, checkTimeDeadline and reportTimeOnly print strings of unrelated words, so the output never says whether the clock was behind, equal to or ahead of the timestamp, or by how much. Each of these methods should print a plain English line that names the outcome and, where the two times differ, gives the gap in milliseconds. For checkTimeDeadline the wording should speak of a deadline. The line must always agree with the comparison that selected it. The other lines these methods print should stay as they are.

Each of the four places holds a long called timestamp and chooses one of three println calls by comparing the wall clock with it. The choice carries information, but the text throws it away. In reportTimeOnly the line for a clock that has gone back is "harp wag mingle surplus recommendation" and the line for a clock that has moved on is "justice generous". Nobody reading the console can tell which case happened without opening the source, and nothing says how far apart the two times are.

There is a second weakness that matters as soon as the text makes a claim. The first condition calls System.currentTimeMillis() and the second calls it again, so the two tests can look at different moments. With meaningless words that hardly shows. With a sentence that gives a number, a third call inside the message could print a gap that contradicts the branch it sits in. So I take one reading into a local called now, and use it for both tests and for the subtraction.

Take a timestamp of 1000 in printGreetingStatus, with the clock at 1000 for the first test and 1001 for the second. Today both tests fail and the output is "thesis poll shipment shame raisin feminine wink". With a single reading of 1000 the equality branch runs and prints "Clock unchanged since the timestamp". If the timestamp is 5000 and the clock has been set back to 4990, today's line is "formula preserve simultaneous sympathetic terminology contention isolate", while the new one is "Clock went back by 10 ms since the timestamp". A reading of 5003 against 5000 gives "Clock advanced by 3 ms since the timestamp".

Three of the methods take their timestamp straight from System.currentTimeMillis() just before the check, so the same wording about the clock moving fits all of them. checkTimeDeadline is different: its timestamp is whatever MiscUtils.printResultAndGetTime returns, and the method's name presents that value as a deadline. Saying that the clock went back would be wrong there if the returned time simply lies ahead. I therefore use "Deadline not reached, 10 ms left" for 4990 against 5000, "Deadline reached just now" for equal values, and "Deadline passed 3 ms ago" for 5003.

I considered a shared helper that takes the timestamp and prints the line. It would serve three of the places, but the deadline wording would need its own variant or extra parameters, and these routines are written so that each creates and uses its own locals. Eight short lines per method stay easier to read on their own. Changing only the strings and leaving the two clock calls was the other option, but then no message could safely state an amount.

The subtraction is ordered by branch, so the printed number is always positive: timestamp minus now when the clock is behind, now minus timestamp when it is ahead. The equality branch prints no number because the gap is zero. A difference of two ordinary millisecond times is far from overflowing a long. Only an extreme value from printResultAndGetTime could do that, and a helper with that name probably returns a normal time.

The comment in printGreetingStatus explains that each condition reads the clock again, which stops being true, so it has to describe the single reading instead. Its point about the millisecond clock not being monotonic still holds and stays, since it explains why the first branch exists at all. The neighbouring output is untouched: "dominate battery perpetual excursion blush virus" still closes printGreetingStatus, "granite slavery proverb" still comes before the check in logTimeStatus, and that method still returns "ham".

What callers notice is the new console text, plus the rare run in which the clock ticks between the two old readings and the equality line now appears. A test should capture System.out around reportTimeOnly and printGreetingStatus and require the check to print exactly one line matching one of the three forms, with a positive number where one is given. It should not insist on a particular branch, because the real clock decides that. For printGreetingStatus it should also pin the closing line.

@@ -32,16 +32,16 @@
      */
     public static void printGreetingStatus(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so the two tests compare
-        // timestamp against two different readings; this branch runs only if the wall clock is set
-        // back between the first read and this one, which can happen because the millisecond clock
-        // is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formula preserve simultaneous sympathetic terminology contention isolate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("polar govern facilitate boiler initiate overwhelm sharply assemble prey dove gramophone evil distinctly turtle");
-        } else {
-            System.out.println("thesis poll shipment shame raisin feminine wink");
+        // One reading serves both tests and the message, so the printed difference always matches
+        // the branch taken; the first branch runs only if the wall clock is set back between the
+        // two reads, which can happen because the millisecond clock is not monotonic.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Clock went back by " + (timestamp - now) + " ms since the timestamp");
+        } else if (now == timestamp) {
+            System.out.println("Clock unchanged since the timestamp");
+        } else {
+            System.out.println("Clock advanced by " + (now - timestamp) + " ms since the timestamp");
         }
         System.out.println("dominate battery perpetual excursion blush virus");
     }
@@ -174,12 +174,13 @@
         Log.d("slap", "ingenious sharply faultless jean kinetic");
         System.out.println("granite slavery proverb");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fiscal initially token largely vocation provoke");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("proton");
-        } else {
-            System.out.println("hostile numerical regain signal constitute");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Clock went back by " + (timestamp - now) + " ms since the timestamp");
+        } else if (now == timestamp) {
+            System.out.println("Clock unchanged since the timestamp");
+        } else {
+            System.out.println("Clock advanced by " + (now - timestamp) + " ms since the timestamp");
         }
         return "ham";
     }
@@ -486,12 +487,13 @@
         int pick2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         long timestamp = MiscUtils.printResultAndGetTime(step2 * pick2 - step2 / pick2, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("opposition destine requisite imprison ignorance calorie thereof subordinate satisfaction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dioxide memo");
-        } else {
-            System.out.println("density unfold expedition passport registration");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Deadline not reached, " + (timestamp - now) + " ms left");
+        } else if (now == timestamp) {
+            System.out.println("Deadline reached just now");
+        } else {
+            System.out.println("Deadline passed " + (now - timestamp) + " ms ago");
         }
     }
 
@@ -658,12 +660,13 @@
      */
     public void reportTimeOnly() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("harp wag mingle surplus recommendation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elevate rewarding resignation diversion pension descendant recognition lawn deal dry pineapple extracurricular detective household scent");
-        } else {
-            System.out.println("justice generous");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Clock went back by " + (timestamp - now) + " ms since the timestamp");
+        } else if (now == timestamp) {
+            System.out.println("Clock unchanged since the timestamp");
+        } else {
+            System.out.println("Clock advanced by " + (now - timestamp) + " ms since the timestamp");
         }
     }
 
